On the LA lidar screen, saving treats the two values as one all-or-nothing step. If the sensitivity write fails, the position offset is never written, even though it is an independent setting. Nothing tells the user that anything went wrong. The overlay simply disappears, and the untouched text colour is the only hint. The failure also escapes the background task unhandled.

Each value should be attempted on its own, so one failed write does not block the other. After saving, the user should see a short message naming every value that could not be saved.

saveData runs both writes in a single try block on executorService. Sensitivity goes first. Its flags are updated, its text turns accent-light on the UI thread, and after a pause of the activity's saving interval the same sequence runs for position offset. The only handling is a finally block that hides the bar overlay. When sensitivityData.save throws, control jumps straight to that finally. Position offset is never attempted, which the existing comment says outright.

The exception also leaves run() uncaught. On a pool thread it most likely reaches the thread's uncaught-exception handler, and on Android that probably takes the whole app down. The user's only clue is that a text value did not change colour.

The two values are separate device settings, each written with its own save call and each tracking its own saveVerifying and originalValue. Nothing in the flow makes the offset depend on the sensitivity write succeeding. Skipping the offset because sensitivity failed throws away work that could have succeeded.

I want each write in its own try. The catch records a readable name for the value in a list that the runnable owns. The outer try/finally stays, so the overlay is still hidden even if something slips past those catches, such as an Error.

In the finally, the same UI-thread runnable that hides the overlay also hands the list to a small static helper, reportFailures. If the list is empty, the helper does nothing. Otherwise it shows a long toast joining the names with " and ". The list is filled on the worker thread and read on the UI thread only after runOnUiThread has posted the runnable, so the message queue provides the ordering and no extra synchronisation is needed.

I catch RuntimeException and nothing more. save is called inside Runnable.run without a throws clause, so it cannot declare a checked exception. Anything it throws today is therefore unchecked, and catching Exception would add nothing.

I considered the approach the surrounding code suggests: give each value a status colour, so a failed one turns some error colour next to colorAccentLight. The only colour resource this screen already uses is colorAccentLight, and introducing a new one is beyond this screen. Leaving the colour unchanged, as today, while naming the value in a toast gives clear feedback without touching resources.

I also considered routing the writes through the activity's confirmation flow like the other variants. The class header makes clear that this screen deliberately writes its values itself, so I keep that shape and only make each write independent.

The flag updates stay inside each try, after the save call. A value whose write throws keeps saveVerifying and its old originalValue, exactly as it does today, so the model still reflects the device's last known state. The pause between writes is unchanged and still runs when the first write has failed. The comment above the interrupt catch stays true, and the second write still gets its spacing.

Here is what the three cases produce. Suppose the connection rejects the sensitivity write but accepts the offset. Today the offset is not written, the overlay hides, and the exception escapes the task. With the new lines, the offset is written, its flags are cleared, and its text turns accent-light. The overlay hides and a toast reads "Could not save sensitivity". If both writes throw, neither value changes colour and the toast reads "Could not save sensitivity and position offset". If both succeed, behaviour is identical to today and no toast appears.

For the join I use TextUtils from the platform rather than String.join, which needs a newer API level than this app may target. That needs an android.text import, along with Toast and the java.util list types.

Two comments change. The one inside the sensitivity write now says a failure leaves its flags alone and the offset is still written. The class header now describes independent writes and the toast.

Nothing visible to callers changes. The Views enum entry still references the class, the overridden status indices stay at 14 and 11, and onCreateView still hides both progress views. The screen still opens the same way under the "Lidar" title that the test uses.

A test should pin down three things, using a connection service whose first save throws. The offset's originalValue ends up equal to its value while sensitivity keeps its flags. The overlay is hidden. The displayed toast names only sensitivity. A second case with no failures should assert that no toast appears.

@@ -2,15 +2,21 @@
  * Lidar screen variant that reads its status at indices 14 and 11 and writes its two values itself
  * instead of through the activity's confirmation flow. Saving runs on the inherited
  * executorService. Sensitivity is written first, then position offset after the activity's saving
- * interval. Each value's text turns accent-light once written. The overlay shown before the task
- * starts is hidden in a finally block, whether or not the writes throw.
+ * interval. Each value's text turns accent-light once written. A write that throws does not stop
+ * the other one; the values that could not be written are named in a short toast. The overlay
+ * shown before the task starts is hidden in a finally block, whether or not the writes throw.
  */
 package com.pelrevex.configuration.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrevex.configuration.MainActivity;
 import com.pelrevex.configuration.R;
@@ -36,34 +42,44 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                final List<String> failed = new ArrayList<>();
                 try {
-                    // If this write throws, position offset is not written and keeps its flags,
-                    // but the finally block still hides the overlay.
-                    sensitivityData.save(connectionService);
-                    sensitivityData.saveVerifying = false;
-                    // After a write that did not throw, clearing saveVerifying and copying value
-                    // into originalValue records the device's new state in the model.
-                    sensitivityData.originalValue = sensitivityData.value;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sensitivityData.textValue.setTextColor(activity.getResources().getColor(R.color.colorAccentLight));
-                        }
-                    });
+                    try {
+                        // If this write throws, sensitivity keeps its flags and is reported, but
+                        // position offset is still written below.
+                        sensitivityData.save(connectionService);
+                        sensitivityData.saveVerifying = false;
+                        // After a write that did not throw, clearing saveVerifying and copying value
+                        // into originalValue records the device's new state in the model.
+                        sensitivityData.originalValue = sensitivityData.value;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sensitivityData.textValue.setTextColor(activity.getResources().getColor(R.color.colorAccentLight));
+                            }
+                        });
+                    } catch (RuntimeException exc) {
+                        failed.add("sensitivity");
+                    }
                     try {
                         // Spaces the two writes by the activity's saving interval; an interrupt
                         // only ends the pause early, and the second write still runs.
                         Thread.sleep(activity.getSavingInterval());
                     } catch (InterruptedException exc) { }
-                    positionOffsetData.save(connectionService);
-                    positionOffsetData.saveVerifying = false;
-                    positionOffsetData.originalValue = positionOffsetData.value;
-                    activity.runOnUiThread(() -> positionOffsetData.textValue.setTextColor(activity.getResources().getColor(R.color.colorAccentLight)));
+                    try {
+                        positionOffsetData.save(connectionService);
+                        positionOffsetData.saveVerifying = false;
+                        positionOffsetData.originalValue = positionOffsetData.value;
+                        activity.runOnUiThread(() -> positionOffsetData.textValue.setTextColor(activity.getResources().getColor(R.color.colorAccentLight)));
+                    } catch (RuntimeException exc) {
+                        failed.add("position offset");
+                    }
                 } finally {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             activity.hideBarOverlay();
+                            reportFailures(activity, failed);
                         }
                     });
                 }
@@ -71,6 +87,15 @@
         });
     }
     
+    // Names the values whose write threw, so a partial save does not pass silently.
+    private static void reportFailures(MainActivity activity, List<String> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        String message = "Could not save " + TextUtils.join(" and ", failed);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
